Building an offset-array map costs time for every slot in the key range, including gaps. Much of that is wasted when absent keys answer null. Construction should cost less on sparse ranges, for int and short keys alike, with every lookup answering as it does today.

Both getOffsetVals methods walk all spread slots. At each one they compare the slot index with offsetKey, then store either the next value or missing. Where keys are irregularly spaced, that branch is hard to predict. When missing is null the gap stores achieve nothing, because a new Object array already holds null. That is a common case: the member lookup code asks for its id maps with a null missing, and it probably does so once per query, so construction time counts.

The keys already say where the values go: keys[i] + offset is the slot for vals[i]. So I let the keys drive the loop and write missing in bulk with Arrays.fill, only when it is non-null. I considered keeping the slot walk and merely skipping the null stores, but the comparison per slot would remain, and that is the larger part of the waste.

Take keys {10, 11, 13} with spread 4 and a null missing. Today there are four comparisons and four stores, giving {v0, v1, null, v2}. Placing by key gives the same array with three stores and no slot comparison. With a non-null missing, the fill writes four slots and the keys then overwrite 0, 1 and 3, so slot 2 still holds missing.

Placement relies on keys being sorted and distinct, as the walk does; a repeated key would now keep its last value, so it is worth checking that the builder never passes one. One int case needs care: keys reaching from Integer.MIN_VALUE to Integer.MAX_VALUE wrap a spread of max - min + 1 to 0. The walk then returns an empty array, while direct placement would throw, so I return early and leave that result alone. Short keys cannot span that far. Tests should pin gaps with null and non-null missing, negative first keys, both key types, and the zero spread.

@@ -195,19 +195,13 @@
          int offset = -keys[0];
          Object[] rv = new Object[spread];
          // offset is minus the smallest key, so the first key's shifted position is always 0.
-         int offsetKey = keys[0] + offset;
-         int j = 0;
-         // Visits every slot once: when the slot equals the next key's shifted position it takes
-         // the next value, otherwise it writes missing. With keys {10, 11, 13} the offset is -10
-         // and the positions are 0, 1 and 3, giving {v0, v1, missing, v2}.
-         for (int i = 0; i < rv.length; ++i) {
-            if (i == offsetKey) {
-               rv[i] = vals[j++];
-               // After the last key the target becomes -1, which no slot index matches, so every
-               // remaining slot gets missing.
-               offsetKey = (j < len ? keys[j] + offset : -1);
-            } else rv[i] = missing;
-         }
+         // Keys spanning the whole int range wrap spread to 0, and then not even that slot exists.
+         if (spread == 0) return rv;
+         // New slots already hold null, so gaps only need writing for a non-null missing.
+         if (missing != null) Arrays.fill(rv, missing);
+         // With keys {10, 11, 13} the offset is -10 and the positions are 0, 1 and 3, giving
+         // {v0, v1, missing, v2}.
+         for (int i = 0; i < len; ++i) rv[keys[i] + offset] = vals[i];
          return rv;
       } //end-getOffsetVals( int, int[], Object[], int, Object)
 
@@ -216,14 +210,8 @@
       ) {
          int offset = -keys[0];
          Object[] rv = new Object[spread];
-         int offsetKey = keys[0] + offset;
-         int j = 0;
-         for (int i = 0; i < rv.length; ++i) {
-            if (i == offsetKey) {
-               rv[i] = vals[j++];
-               offsetKey = (j < len ? keys[j] + offset : -1);
-            } else rv[i] = missing;
-         }
+         if (missing != null) Arrays.fill(rv, missing);
+         for (int i = 0; i < len; ++i) rv[keys[i] + offset] = vals[i];
          return rv;
       } //end-getOffsetVals( int, short[], Object[], int, Object)
 
